Guest login currently only works when it is started on the UI thread and handed an Activity object directly. A context that merely wraps an Activity, such as a themed wrapper, fails with a ClassCastException. When a lite app needs the permission reminder and login is called from a worker thread without a Looper, the call fails before any dialog appears.

Guest login should accept any context that is or wraps an Activity, and it should run its permission decision and dialogs on the main thread whichever thread the caller is on. A context with no Activity behind it should be rejected up front with a clear error instead of a cast failure.

Today login begins by casting its Context argument straight to Activity and storing it in dialogView. That Activity later drives the loading dialog through DialogManager. The same raw context then flows into DeviceUtil.skipGuestPermission, PermissionHelper.hasStoragePermission, PreferenceUtil.shouldAskGuestPermission, showGuestReminder, requestGuestPermission and loginWithRetry. The inline comment even admits the limitation: "login must be given an Activity". The only known caller is the SDK core, which passes an activity, so the happy path works. The contract is still narrower than the Context signature suggests, and the failure mode is an unexplained ClassCastException.

The second weakness is in showGuestReminder. It does new Handler().post(...), which binds the handler to the calling thread's Looper. On a plain worker thread that has no Looper, constructing the Handler throws at once. On a thread that does have a Looper but is not the main one, the reminder runnable would run on that thread and try to build a dialog off the UI thread. The reminder is only reached in one branch: no storage permission, the preference still says to ask, and a lite app. So the breakage is easy to miss until that exact combination happens off the main thread. The permission request path and the loading dialog have the same implicit need for the UI thread. They just do not crash as visibly in this class.

Both problems live at the entry to the flow, so I want to fix them there rather than scatter checks through each branch. The plan has three parts. Resolve a real Activity from whatever context arrives. Make sure everything after that point starts on the main thread. Give the reminder a handler that does not depend on the caller's Looper.

To resolve the Activity, I walk the ContextWrapper chain. If the current context is an Activity, I return it. If it is not a ContextWrapper at all, there is no Activity behind it. Otherwise I step to getBaseContext() and repeat. The order of checks matters because Activity is itself a ContextWrapper. Testing instanceof Activity first stops the walk at the Activity instead of descending into its base. I also stop if getBaseContext() returns the same object, or null, so a malformed wrapper cannot spin forever. An Application context is a ContextWrapper whose base is not a wrapper, so it ends in null. That is the right answer: there is no Activity to show dialogs on.

When no Activity is found, I throw IllegalArgumentException with a plain message, before touching dialogView or any helper. I considered reporting the failure through the listener instead. I do not want to guess at the callback's failure signature from here. Today such a call would already die with a ClassCastException, or a NullPointerException further in for a null context, so an explicit exception with a meaningful message does not make anything worse. The note to callers is simply that a non-Activity context now fails with a different, clearer exception type.

For the thread question, the class gets one Handler bound to Looper.getMainLooper(), created in a field initializer. Creating a handler for the main Looper is legal on any thread, so constructing a GuestLogin stays safe wherever it happens. login stores the resolved Activity in dialogView and then checks whether the current Looper is the main one. If it is, the decision runs synchronously exactly as before. If not, the decision is posted to the main handler. That means login returns before anything has happened in the off-thread case, which is the usual trade for marshalling onto the UI thread. The Handler post also gives the main thread a consistent view of the Activity that was just set.

showGuestReminder switches to the same main handler. For the normal main-thread case this keeps the property the old comment described: posting still defers the reminder until the current message has finished, so the dialog does not appear in the middle of whatever triggered login. It also removes the Looper requirement. I update the comment to say so, since "new Handler() needs that thread to have a Looper" will no longer be true.

I move the branching body of login into a private startLogin method that takes the resolved Activity. The decision logic is unchanged. The skip check first, then the storage-permission check, then the stored preference, then the lite-versus-full choice between reminder and direct request, with loginWithRetry(…, 0, …) in every other case. Every downstream call now receives the Activity rather than the original context. For today's caller these are the same object, so nothing changes. For a wrapped context the permission helpers, the reminder runnable and GuestLoginCallback get a real Activity, which is what permission requests and dialogs need anyway.

I deliberately leave loginWithRetry and requestGuestPermission alone. loginWithRetry is also reached from the retry path and from the permission callback, which probably already arrive on the UI thread. Forcing a thread hop there could change timing for the retry flow in ways I cannot justify from this class. requestGuestPermission is probably invoked by the reminder runnable after the user reacts to the dialog, which again is on the UI thread. The entry point is the only place where an arbitrary caller thread comes in.

Here is one example. Login is called on the main thread with a plain Activity, on a non-lite app where the permission is already held. Today the cast succeeds, hasStoragePermission is true, and loginWithRetry(activity, 0, listener) runs immediately. Under the new lines, findActivity returns the same Activity on the first check, isMainThread is true, and startLogin takes the same branch with the same arguments. The behaviour is identical, including running synchronously inside the call.

A second example covers a lite app. Login is called from a background worker thread with a ContextThemeWrapper around an Activity. The permission is not held and the preference still says to ask. Today the cast to Activity throws ClassCastException at the first statement. Even with an Activity, new Handler() inside showGuestReminder would throw on a thread without a Looper. Under the new lines, findActivity unwraps the theme wrapper and returns the Activity. The decision is posted to the main Looper. On the main thread the lite branch calls showGuestReminder, which posts GuestReminderRunnable to the same main handler, so the reminder is built on the UI thread.

Some edge cases remain. By the time a posted startLogin runs, the Activity might already be finishing. I do not add a silent early return for that, because the listener would then never hear back. Leaving it as today, where the helpers deal with the Activity they are given, is more honest. A null context now throws IllegalArgumentException rather than failing later. The Handler field adds no state that survives between instances, since the SDK creates a new GuestLogin per login.

A test should pin down several things. findActivity returns the Activity itself, unwraps one and several ContextWrapper layers, and returns null for an Application context and for null. login throws IllegalArgumentException for a non-Activity context without touching the listener. A call from a non-main thread performs no permission or preference work until the main Looper runs, while a main-thread call still takes its branch synchronously. The lite reminder is posted to the main Looper and not to the caller's.

@@ -1,17 +1,20 @@
 /*
- * Starts a guest login, first deciding whether to ask for storage permission. login sends the
- * request at once in three cases: the device skips the permission step, the permission is already
- * held, or the stored preference says not to ask. Otherwise lite apps first show a reminder
- * dialog, and other apps request the permission directly. A denied permission never blocks the
- * login: the permission callback always goes on to loginWithRetry. That method starts doGuestLogin
- * with a GuestLoginCallback carrying the attempt number, and the inner dialogView supplies the
- * Activity and loading dialog to the base presenter.
+ * Starts a guest login, first deciding whether to ask for storage permission. login accepts any
+ * context that is or wraps an Activity and runs the flow on the main thread, posting it there when
+ * called from another thread. It sends the request at once in three cases: the device skips the
+ * permission step, the permission is already held, or the stored preference says not to ask.
+ * Otherwise lite apps first show a reminder dialog, and other apps request the permission
+ * directly. A denied permission never blocks the login: the permission callback always goes on to
+ * loginWithRetry. That method starts doGuestLogin with a GuestLoginCallback carrying the attempt
+ * number, and the inner dialogView supplies the Activity and loading dialog to the base presenter.
  */
 package com.nd.overseas.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.overseas.analy.AnalyticsHelper;
 import com.nd.overseas.core.NdInternalSdk;
@@ -32,6 +35,12 @@
     GuestLoginView dialogView = new GuestLoginView();
 
     /**
+     * Handler bound to the main Looper, so that the login flow and the reminder dialog run on the
+     * UI thread whichever thread login is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Minimal view for a presenter with no page of its own: it holds the Activity set by login and
      * shows or closes the loading dialog through DialogManager, while the hide and close methods
      * do nothing.
@@ -75,32 +84,79 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the given context, looking through any ContextWrapper layers such
+     * as a themed wrapper around an Activity. Returns null if there is no Activity behind it.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void showGuestReminder(Context context, NdCallbackListener<NdUserInfo> listener) {
-        // Posting through a Handler created on the calling thread defers the reminder dialog until
-        // the current message finishes; new Handler() needs that thread to have a Looper.
-        new Handler().post(new GuestReminderRunnable(this, context, listener));
-    }
-
-    public void login(Context context, NdCallbackListener<NdUserInfo> listener) {
-        // The context is cast to Activity here, so login must be given an Activity.
-        dialogView.setActivity((Activity) context);
-        if (DeviceUtil.skipGuestPermission(context)) {
-            loginWithRetry(context, 0, listener);
-        } else if (!PermissionHelper.hasStoragePermission(context)) {
+        // Posting to the main Looper defers the reminder dialog until the current message finishes
+        // and keeps it on the UI thread; unlike new Handler(), it works on threads without a Looper.
+        mainHandler.post(new GuestReminderRunnable(this, context, listener));
+    }
+
+    /**
+     * The context must be an Activity or wrap one; otherwise IllegalArgumentException is thrown
+     * before anything starts. Called off the main thread, the flow is posted to the main thread
+     * and login returns before it runs.
+     */
+    public void login(Context context, final NdCallbackListener<NdUserInfo> listener) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Guest login needs an Activity context");
+        }
+        dialogView.setActivity(activity);
+        if (isMainThread()) {
+            startLogin(activity, listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(activity, listener);
+                }
+            });
+        }
+    }
+
+    private void startLogin(Activity activity, NdCallbackListener<NdUserInfo> listener) {
+        if (DeviceUtil.skipGuestPermission(activity)) {
+            loginWithRetry(activity, 0, listener);
+        } else if (!PermissionHelper.hasStoragePermission(activity)) {
             //申请权限
-            if (PreferenceUtil.shouldAskGuestPermission(context)) {
+            if (PreferenceUtil.shouldAskGuestPermission(activity)) {
 
                 if (NdInternalSdk.getInstance().getAppInfo().isLite()) {
-                    showGuestReminder(context, listener);
+                    showGuestReminder(activity, listener);
                 } else {
-                    requestGuestPermission(context, listener);
+                    requestGuestPermission(activity, listener);
                 }
 
             } else {
-                loginWithRetry(context, 0, listener);
+                loginWithRetry(activity, 0, listener);
             }
         } else {
-            loginWithRetry(context, 0, listener);
+            loginWithRetry(activity, 0, listener);
         }
 
     }
